The square always overwrites what the target holds, even where its texture is partly transparent, unless the caller sets up GL blending itself. Callers drawing a logo or subtitle over a video frame need an option to composite by the texture's alpha, for both straight and premultiplied colour. It should be off by default, leaving current draws unchanged. Blending should be switched off after each composited draw.

The clear flag lets a caller keep what is already in the target, which only makes sense when something is to be drawn on top. But the draw uploads the two matrices and goes straight to `glDrawElements`, with nothing there about blending. With GL's blending in its default disabled state, every covered pixel is replaced, alpha included. Take a texel (1, 0, 0, 0.5) over opaque blue (0, 0, 1, 1): today the target ends up as (1, 0, 0, 0.5), and the blue is gone.

A caller can enable `GL_BLEND` before the draw, and some may already do so. That is why the option has to default to off, and why off must mean that I leave the blend state alone, not that I disable it. Forcing it off would break exactly those callers. When the option is on, I enable blending just before the indexed draw and disable it straight after. I don't query and restore the earlier state: the option is an explicit request for this class to manage blending, and resetting to a plain state is simpler. The cost is that a caller who had blending enabled finds it disabled afterwards, with the blend factors changed, so the setter's comment says so.

One boolean is not enough, because the right source factor depends on how the texture was filled. Straight colour needs `GL_SRC_ALPHA`; premultiplied colour, which is what Android bitmaps usually hold, needs `GL_ONE`. A premultiplied half-red texel (0.5, 0, 0, 0.5) over that blue gives (0.5, 0, 0.5) with `GL_ONE`, but a too dark (0.25, 0, 0.5) with `GL_SRC_ALPHA`. So the setter takes a second flag for this. The alpha channel needs its own factors as well. With a plain `glBlendFunc` and straight colour, the alpha above becomes 0.5 * 0.5 + 1 * 0.5 = 0.75, leaving an opaque target partly see-through. `glBlendFuncSeparate` with `GL_ONE` for source alpha gives 0.5 + 0.5 = 1, and the full result for the straight texel is (0.5, 0, 0.5, 1).

The setter may be called from a different thread than the one drawing, so I read the flag into a local once per draw. Otherwise a change between the two checks could leave `GL_BLEND` enabled. No early exit sits between enabling and disabling. If clearing stays on, the square blends over the clear colour and not over earlier content, so the comment points at `set_clear(false)`. I rely on the default additive blend equation and don't set it. An opaque texture comes out the same with the option on, since the destination factor is then zero.

A test should read pixels back from an offscreen target: the two texels above over blue with the matching flag, both expecting about (0.5, 0, 0.5, 1), and the option off expecting a plain overwrite. It should also check that `GL_BLEND` is disabled after a blended draw, and that a caller's own enabled blending survives a draw with the option off.

@@ -120,6 +120,13 @@
 	// default to transparent black.
 	private boolean m_bIsClear = true;
 
+	// When true, the square is alpha-blended over what the target holds. When false, the GL blend
+	// state is left as the caller set it.
+	private boolean m_bIsBlend = false;
+
+	// Used only while blending: whether the texture's colour is already multiplied by its alpha.
+	private boolean m_bIsPremultiplied = false;
+
 	// red
 	private float m_r = 0.0f;
 
@@ -297,6 +304,15 @@
 		m_alpha = alpha;
 	}
 
+	// Use with set_clear(false) to draw over earlier content; otherwise the square is blended over
+	// the clear colour. Pass premultiplied as true for textures filled from an Android Bitmap.
+	// Each blended draw leaves GL_BLEND disabled and the blend factors changed.
+	public void set_blend(boolean blend, boolean premultiplied)
+	{
+		m_bIsBlend = blend;
+		m_bIsPremultiplied = premultiplied;
+	}
+
 	// Shared draw path for proc, proc_affine and proc_mirror; st is read only when needRotate is
 	// true, and otherwise texture coordinates go through an identity transform.
 	private int pri_proc(SurfaceTexture st, int style, int texture_id, boolean needRotate, boolean needMirror, float dis_w, float dis_h, int ROTATE_STYLE)
@@ -373,9 +389,22 @@
 			GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 			GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
 
+			// Read once, so that a set_blend call during the draw cannot leave GL_BLEND enabled.
+			boolean bIsBlend = m_bIsBlend;
+			if (bIsBlend)
+			{
+				// Alpha has its own factors so that an opaque target stays opaque.
+				int src_factor = m_bIsPremultiplied ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA;
+				GLES20.glEnable(GLES20.GL_BLEND);
+				GLES20.glBlendFuncSeparate(src_factor, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			}
+
 			// Six unsigned-short indices from vbo_id[1], starting at offset 0, give triangles
 			// 0-1-2 and 2-1-3, which together cover the square.
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndix.length, GLES20.GL_UNSIGNED_SHORT, 0);
+
+			if (bIsBlend)
+				GLES20.glDisable(GLES20.GL_BLEND);
 
 			GLES20.glFlush();
 
